Rotating the device, or any other recreation of the exhibitor pager, throws away what the screen had become. If a scanned booth code replaced the browsed list with the scanned exhibitor, the recreated screen rebuilds the original list from the intent and shows the exhibitor the user first opened. The scanned one is gone. A change made before the rotation is also forgotten, so leaving the screen no longer tells the list behind it to refresh. The pager should come back with the same pages, on the same exhibitor, and still report earlier changes when the user leaves.

Today onCreate always calls loadExhibitors(). That method builds the pages only from the intent. With a LIST_TYPE extra it asks ExhibitorListManager for the filtered list and looks for EXHIBITOR_ID in it. Without one it falls back to the auxiliary exhibitor, then getExhibitorById, then the database. The savedInstanceState bundle is used only to skip applyScannedFlags on recreation. Nothing the activity learned while running survives a rotation.

Two things are learned while running. The first is the page list itself. showAuxiliarExhibitor handles a scanned exhibitor that is not among the pages: it sends the current page, replaces mExhibitors with a one-element list holding the scanned exhibitor, and hands that list to the adapter. The intent still describes the old list. After a rotation, loadExhibitors happily rebuilds it. Take a list with exhibitors 11, 12 and 13, opened on 12, and a scan of exhibitor 40. Before rotation the pager holds one page, 40. After rotation it holds 11, 12 and 13 again on position 1, so the scanned exhibitor has vanished. The pager adapter probably restores its fragments against a list that no longer matches the one they were built for.

The second is mSomethingChanged, together with the RESULT_OK that somethingChanged sets. Both belong to the instance being destroyed, and nothing carries them over. Suppose the user edits a memo on page 12 and leaves it, so somethingChanged runs. Then they rotate and press up. handleNavigationUp now sees mSomethingChanged false and does not put EXTRA_UPDATED_CONTENT into the result, so the caller never learns it should refresh.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when a bundle is present. For the pages I save the exhibitor ids as an int array, in page order, plus the id of the exhibitor on screen. I also save the mSomethingChanged flag. The current page comes from getExhibitorFromAdapter(binding.vpPager.getCurrentItem()). That returns null when the adapter was never created, so the current-id key is simply left out then.

I considered saving whole ExhibitorModel objects, but I prefer ids. The model objects are shared with ExhibitorListManager and the fragments, and they mutate as the user tags. Restoring copies would give the pager objects that are no longer the ones the manager and the rest of the screen edit. Ids resolved back through the manager keep that sharing. It also matters that showAuxiliarExhibitor locates a scanned exhibitor with mExhibitors.indexOf. If a later scan of the same booth should find its existing page, the restored page should be the manager's own auxiliary instance, not a fresh database copy.

Resolving an id therefore goes in the same order loadExhibitors already uses. The auxiliary exhibitor comes first when its mId matches, because a scanned exhibitor probably lives only there and not in the manager's list. Then comes getExhibitorById, and finally the database for a nonzero id. The manager-then-database part already exists inside loadExhibitors, so I pull it into one private lookup that both paths call. loadExhibitors keeps its own auxiliary check and its exact behaviour: getExhibitorById is still called whenever the auxiliary is missing or does not match, and the database is still only consulted for a nonzero id when that returns null.

Edge cases for the restore path. If the bundle has no id array, or an empty one, there is nothing to rebuild, and I fall back to loadExhibitors. An empty array can happen when the activity saved state after finding no exhibitors. If some ids cannot be resolved, for instance after process death with an id the database does not know, those pages are skipped rather than shown empty. If none resolve, I fall back to loadExhibitors as well. In every fallback, the existing empty check in onCreate still finishes the screen when nothing is found.

The start position is the index, in the rebuilt list, of the saved current id. I compute it by id rather than saving a raw index, because skipped pages shift the indexes. When the current id is missing or did not resolve, the position stays 0. The ViewPager will probably also restore its own saved item afterwards. If it lands elsewhere, onPageSelected calls onExhibitorShown as it does for any page change, so mExhibitorId and the arrows stay consistent.

For the flag, onCreate reads the saved boolean. When it is true, onCreate sets mSomethingChanged and calls setResult(RESULT_OK) again, exactly as somethingChanged would have. handleNavigationUp then builds its EXTRA_UPDATED_CONTENT result as before, and a back press without going through navigation up still returns RESULT_OK. I do this right after the title is set, before the pages are built, so an early finish for an empty list also carries the result.

applyScannedFlags keeps running only when savedInstanceState is null. That remains correct: the scanned flags were applied before the rotation, and the VISITED_FLAG extra has been removed from the intent anyway. The saved bundle keys get a "state." prefix so they are unlikely to collide with anything the base activity stores. I keep them as private constants next to the request codes.

Comments have to follow. The class Javadoc says the pages are either the list the user came from or the auxiliary exhibitor. I add that the pages on screen and whether anything changed survive recreation. The Javadoc of showAuxiliarExhibitor says the scanned exhibitor "becomes the only page", and now that holds across a rotation too. somethingChanged gets a short note that its flag is kept across recreation. No public signature changes. needsToUpdateExhibitorInServer and showAuxiliarExhibitor, which the fragment and ExhibitorDecoder call, keep their names and behaviour.

With the example from before, under the new lines the rotated screen reads ids [40] and current id 40. It finds 40 as the manager's auxiliary exhibitor and shows a single page at position 0. Without a scan, the saved ids are [11, 12, 13] with current 13 if the user had swiped to the last page, so the recreated pager opens on position 2 instead of jumping back to 12. In the memo example, the saved flag is true, and pressing up after the rotation returns RESULT_OK with EXTRA_UPDATED_CONTENT set.

A test should pin down three things. First, recreate the activity after showAuxiliarExhibitor replaced the list, and check that the single scanned page and its position survive. Second, recreate after swiping, and check that the current exhibitor, not EXHIBITOR_ID, is shown. Third, recreate after somethingChanged, then navigate up, and check the result code and EXTRA_UPDATED_CONTENT. A fourth case is a saved id that no longer resolves: that page is dropped and the screen opens on another one instead of failing.

@@ -46,13 +46,17 @@
  * ExhibitorListFragment list type, filter and search) or the single exhibitor ExhibitorListManager
  * holds as auxiliary (a scanned booth code, the floor plan, a product's pavilion). A page's notes,
  * visited flag and walk lists are sent when it is left; photos, videos and audio taken here are
- * stored and handed to the upload queue.
+ * stored and handed to the upload queue. The pages on screen, the one shown and whether anything
+ * changed survive the screen being recreated.
  */
 public class ExhibitorTagViewPagerActivity extends ExhibitorContentShareActivity implements ExhibitorTagFragment.Callbacks {
 
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_CONTENT = 2;
     private static final int THUMBNAIL_SIZE = 96;
+    private static final String STATE_EXHIBITOR_IDS = "state.exhibitorIds";
+    private static final String STATE_CURRENT_ID = "state.currentExhibitorId";
+    private static final String STATE_SOMETHING_CHANGED = "state.somethingChanged";
 
     private ActivityExhibitorViewpagerBinding binding;
     private ExhibitorPageAdapter mAdapter;
@@ -83,7 +87,13 @@
         }
         setActionBarTitleText(mShowName);
 
-        int position = loadExhibitors();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOMETHING_CHANGED)) {
+            // The result set before recreation belonged to the previous instance.
+            mSomethingChanged = true;
+            setResult(RESULT_OK);
+        }
+
+        int position = savedInstanceState == null ? loadExhibitors() : restoreExhibitors(savedInstanceState);
         if (mExhibitors.isEmpty()) {
             finish();
             return;
@@ -144,16 +154,54 @@
         if (mExhibitors.isEmpty()) {
             ExhibitorModel exhibitor = manager.getAuxiliarExhibitor();
             if (exhibitor == null || (exhibitorId != 0 && exhibitor.mId != exhibitorId)) {
-                exhibitor = manager.getExhibitorById(exhibitorId);
-            }
-            if (exhibitor == null && exhibitorId != 0) {
-                exhibitor = DataBaseManager.getInstance().getExhibitor(exhibitorId);
+                exhibitor = findExhibitor(exhibitorId);
             }
             if (exhibitor != null) {
                 mExhibitors.add(exhibitor);
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the pages the screen had before it was recreated, which may be a scanned exhibitor
+     * instead of the list in the intent, and returns the one that was on screen.
+     */
+    private int restoreExhibitors(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_EXHIBITOR_IDS);
+        if (ids == null || ids.length == 0) {
+            return loadExhibitors();
+        }
+        ExhibitorModel auxiliar = ExhibitorListManager.getInstance().getAuxiliarExhibitor();
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        mExhibitors = new ArrayList<>();
+        int position = 0;
+        for (int id : ids) {
+            // A scanned exhibitor may only be known as the auxiliary one.
+            ExhibitorModel exhibitor = auxiliar != null && auxiliar.mId == id ? auxiliar : findExhibitor(id);
+            if (exhibitor == null) {
+                continue;
+            }
+            if (id == currentId) {
+                position = mExhibitors.size();
+            }
+            mExhibitors.add(exhibitor);
+        }
+        if (mExhibitors.isEmpty()) {
+            return loadExhibitors();
+        }
+        return position;
+    }
+
+    /**
+     * Looks an exhibitor up in the loaded show first and in the database after.
+     */
+    private ExhibitorModel findExhibitor(int exhibitorId) {
+        ExhibitorModel exhibitor = ExhibitorListManager.getInstance().getExhibitorById(exhibitorId);
+        if (exhibitor == null && exhibitorId != 0) {
+            exhibitor = DataBaseManager.getInstance().getExhibitor(exhibitorId);
+        }
+        return exhibitor;
     }
 
     @Override
@@ -168,6 +216,21 @@
     protected void onPause() {
         getLocalBroadcastManager().unregisterReceiver(mUploadReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mExhibitors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mExhibitors.get(i).mId;
+        }
+        outState.putIntArray(STATE_EXHIBITOR_IDS, ids);
+        ExhibitorModel current = getExhibitorFromAdapter(binding.vpPager.getCurrentItem());
+        if (current != null) {
+            outState.putInt(STATE_CURRENT_ID, current.mId);
+        }
+        outState.putBoolean(STATE_SOMETHING_CHANGED, mSomethingChanged);
     }
 
     private void onExhibitorShown(int position) {
@@ -203,6 +266,9 @@
         return changed || contentChanged || changedIcon;
     }
 
+    /**
+     * Remembered across recreation, so leaving the screen still reports the change.
+     */
     public void somethingChanged(ExhibitorModel exhibitor) {
         mSomethingChanged = true;
         setResult(RESULT_OK);
@@ -247,7 +313,8 @@
 
     /**
      * ExhibitorDecoder has put a scanned exhibitor in ExhibitorListManager and its code's extras
-     * in this screen's intent: its page is shown, or it becomes the only page.
+     * in this screen's intent: its page is shown, or it becomes the only page, also after the
+     * screen is recreated.
      */
     public void showAuxiliarExhibitor() {
         ExhibitorModel exhibitor = ExhibitorListManager.getInstance().getAuxiliarExhibitor();
